The session helper for the activity tests only knows one user. The stand-in server gets user 77 and no one else, every stand-in bet is written as user 77's, and the login the start leaves behind is always user 77's. So no test can put another user's bets on the server and check that the records, rewards and wallet screens show only the logged-in user's. No test can switch the logged-in user either. Tests need a second account on the stand-in, bets for any user, and a way to log in as any known account. Every existing call must keep its current behaviour.

Today `start()` does two jobs inline that both concern user 77. It builds a `State.Account` with id 77, account "player" and password "secret", and adds it to `server.state.accounts`. Then it builds a `UserInfo` for "77" with the same name and password and saves it through `UserSession.saveUserInfo`, so the app believes user 77 is logged in. `bet(...)` also hardcodes `bet.userId = 77`. The number 77 and the two strings are scattered literals, and nothing else in the helper can produce an account, a login or a bet for anyone else.

This limits the tests in a concrete way. The server side keeps bets for many users, and a records screen is right only if it shows the logged-in user's bets and nobody else's. With the helper as it is, every bet on the stand-in belongs to user 77. A test of the order records, with its "B1", "B2", "B3" bets or its twelve winning "W" bets, cannot tell a screen that filters by user from one that lists everything. The same holds for anything that depends on which user is logged in, since the login is fixed inside `start()`.

I want three capabilities. First, a way to give the stand-in another account. Second, a way to log the app in as any account the stand-in knows. Third, a bet for a chosen user. The existing helpers must keep giving exactly what they give now: `start()` still returns a server with user 77 known and logged in, and `bet(server, code, status, win)` still adds a user 77 bet on Lucky Dice's Small.

The code itself suggests the split. The account block in `start()` becomes `account(server, id, name, password)`, which creates the `State.Account`, adds it to `server.state.accounts` and returns it. The login block becomes `logIn(account)`, which builds the `UserInfo` from the account's id, name and password and saves it. `start()` then calls `account(server, PLAYER, PLAYER_ACCOUNT, PLAYER_PASSWORD)` and, after the URLs and token are set, `logIn(account)`. This keeps the order of side effects as it is: the account is in the server state before the URL configuration, and the user is saved last. A test that wants a second user calls `account(server, 78, "other", "pw")` and, if it wants that user logged in, `logIn` on the returned account.

I considered a parameterised `start(id, name, password)` instead. That has two problems. It would make the caller choose whether user 77 exists at all. It would also leave the default `bet` overload pointing at a user the server might not know. Keeping `start()` as the fixed entry and adding the account and login pieces next to it lets tests build up the state step by step. Every existing `start()` caller stays untouched.

For the bets I add an overload `bet(server, userId, code, status, win)` that holds the current body with `bet.userId = userId`. The old four-argument `bet` delegates to it with `PLAYER`. Existing calls like `StandInSession.bet(server, "B2", 1, 1)` resolve to the four-argument form as before, and their result is the same. The chained call `StandInSession.bet(server, "W" + i, 1, 1).winAmount = 10 + i` still works, because both overloads return the `State.Bet` that was added. The overloads cannot clash: one takes `(GameServer, String, int, int)` and the other `(GameServer, int, String, int, int)`.

The literals become constants: `PLAYER` = 77, `PLAYER_ACCOUNT` = "player", `PLAYER_PASSWORD` = "secret". A test checking that a screen shows user 77's data can then name that user without repeating the number. I keep them package-visible like the rest of the helper, since the class is package-private and only the activity tests use it.

Take an example. A test calls `start()`, then `bet(server, "B1", 0, 0)`. Under the present lines the server holds one account (77, "player", "secret"), the saved user is "77"/"player" with login password "secret", and the bet has userId 77. Under the new lines the account comes from `account(...)` with the same three values. The saved `UserInfo` is built as `new UserInfo(String.valueOf(77), 0, 0, "player", "0", 0, "ABC")`, so its id is "77" exactly as before, with login password "secret". The bet goes through the five-argument overload with userId 77. Nothing observable differs.

Now a new case. The test adds `account(server, 78, "other", "pw")` and `bet(server, 78, "X1", 1, 1)` next to user 77's bets. The stand-in now holds a bet for user 78 that a correct records screen must leave out while 77 is logged in. If the test then calls `logIn` with the 78 account, the saved user becomes "78"/"other", and the same screen should show "X1" alone. It is probably the screens that read the saved user when they load and send its id to the stand-in, so `logIn` must come before the screen is built. I say that in the method's comment rather than trying to refresh screens that are already open.

There are a few edge cases. `account` does not check for duplicate ids. That is deliberate: the stand-in's state is a plain list the tests own, and a test that adds 77 twice has asked for it. `logIn` does not touch `Signer`'s token, which stays `GameServer.CHECK_TOKEN` as `start()` sets it. The stand-in probably tells users apart by the id the app sends, not by the token, and that still has to be checked if a test ever relies on the token being per user. The "ABC" and "0" arguments of `UserInfo` stay exactly as they are, since I have no reason to vary them per user.

The class comment still says user 77 is logged in, and after `start()` that is true. It now also says that other users may have accounts and bets and may be logged in instead. The `bet` comment changes to speak of the given user, and the short overload keeps a comment that it is user 77's bet. `appContext`, `await`, `rows`, `opened` and `fromHome` are not about users and stay as they are.

For tests, the new pieces should pin down two things. With a second user's bets present, the records list holds only the logged-in user's rows. After `logIn` switches to the second account, a freshly opened screen shows that user's bets instead. Both work on the existing `start()` setup, so the current test classes need no change to keep passing.

@@ -27,8 +27,16 @@
 import standin.GameServer;
 import standin.State;
 
-/** The stand-in with user 77 logged in, as the start and the login leave the app. */
+/**
+ * The stand-in with user 77 logged in, as the start and the login leave the app.
+ * Other users may have accounts and bets beside it, and any account it knows may be logged in instead.
+ */
 final class StandInSession {
+    /** The user that the start logs in, and whose bet a bet without a user is. */
+    static final int PLAYER = 77;
+    static final String PLAYER_ACCOUNT = "player";
+    static final String PLAYER_PASSWORD = "secret";
+
     private StandInSession() {
     }
 
@@ -46,18 +54,32 @@
         SPUtils.getInstance().remove("app_global_data_info");
         GameServer server = GameServer.start();
         System.setProperty("app.server.urls", server.url());
-        State.Account account = new State.Account();
-        account.id = 77;
-        account.account = "player";
-        account.password = "secret";
-        server.state.accounts.add(account);
+        State.Account account = account(server, PLAYER, PLAYER_ACCOUNT, PLAYER_PASSWORD);
         ApiUrlConfig.instance.setApiUrl(server.url());
         ApiUrlConfig.instance.setUrls(server.url(), server.url() + "data/");
         Signer.INSTANCE.setToken(GameServer.CHECK_TOKEN);
-        UserInfo user = new UserInfo("77", 0, 0, "player", "0", 0, "ABC");
-        user.setLoginPassword("secret");
+        logIn(account);
+        return server;
+    }
+
+    /** One more account the stand-in knows, such as a second user beside user 77; nobody is logged in to it yet. */
+    static State.Account account(GameServer server, int id, String name, String password) {
+        State.Account account = new State.Account();
+        account.id = id;
+        account.account = name;
+        account.password = password;
+        server.state.accounts.add(account);
+        return account;
+    }
+
+    /**
+     * As the login leaves the app for the account: the screens opened from then on ask the stand-in about its user.
+     * Screens already open keep the user they loaded with.
+     */
+    static void logIn(State.Account account) {
+        UserInfo user = new UserInfo(String.valueOf(account.id), 0, 0, account.account, "0", 0, "ABC");
+        user.setLoginPassword(account.password);
         UserSession.saveUserInfo(user);
-        return server;
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
@@ -94,9 +116,14 @@
 
     /** A bet of user 77 on Lucky Dice's Small, as the stand-in keeps it. */
     static State.Bet bet(GameServer server, String code, int status, int win) {
+        return bet(server, PLAYER, code, status, win);
+    }
+
+    /** A bet of the given user on Lucky Dice's Small, as the stand-in keeps it; the user need not be logged in. */
+    static State.Bet bet(GameServer server, int userId, String code, int status, int win) {
         State.Bet bet = new State.Bet();
         bet.orderCode = code;
-        bet.userId = 77;
+        bet.userId = userId;
         bet.productCode = "03";
         bet.batch = "20261215001";
         bet.playCode = "0301";
